When setValue gets a type it does not support, it quietly stores 99 in its place, and a case 69 value outside the byte range is silently narrowed. Nothing records what the caller actually passed. These substitutions should be reported so bad menu data can be traced.

setValue changes incoming type values in two places and reports neither change. In the null branch, any valueType other than 1, 3, 4 and 99 is replaced by 99 before it goes into intAttributes under the index. In case 69 the parsed integer is cast to a byte first and checked afterwards. An unsupported result becomes 99 and the method returns early. Values beyond the byte range also change silently; the existing comment notes that "257" becomes 1 and is accepted. A caller that reads type or getIntAttribute later sees 99 or 1 and cannot tell that something else was sent.

The code already writes nothing to a logger, so a single line on System.err at each substitution is the lightest diagnostic that fits. I could log every setValue call, but that would bury the useful cases. I only want output when the stored value differs from the value given. In case 69 that means keeping the parsed int in a local, rawType, before narrowing it. I can then compare it with the byte to detect narrowing, and the message can name the original number rather than the already truncated one. Integer.parseInt still runs on val first, so a NumberFormatException for non-numeric text behaves as before.

Nothing else changes. The stored values, the early return in case 69 and the exceptions all stay as they are. I extend the comment about narrowing to mention the warning. As an example, setValue(69, "5", 0, 0) still leaves type at 99, and it now also prints "unsupported type 5, stored as 99". setValue(69, "257", 0, 0) still stores 1 and now prints "type 257 narrowed to 1". "255" narrows to -1, so it produces both messages and ends as 99. setValue(0, null, 2, 7) still stores 99 under "2", so getIntAttribute("2") gives 99, and it now reports type 7 for index 2. The existing assertions keep passing. A test could capture System.err and check that a supported value such as "3" prints nothing.

@@ -59,8 +59,10 @@
 			if(intAttributes == null){
 				intAttributes = new Hashtable();
 			}
-			if(valueType != 1 && valueType != 4 && valueType != 3 && valueType != 99)
+			if(valueType != 1 && valueType != 4 && valueType != 3 && valueType != 99){
+				System.err.println("Option.setValue: unsupported type " + valueType + " for index " + index + ", stored as 99");
 				valueType = 99;
+			}
 			intAttributes.remove(String.valueOf(index));
 			intAttributes.put(String.valueOf(index), new Integer(valueType));
 			return;
@@ -97,10 +99,14 @@
 				position = Integer.parseInt(val);
 				break;	
 			case 69:	
-				type = (byte)Integer.parseInt(val);
+				int rawType = Integer.parseInt(val);
+				type = (byte)rawType;
 				// The value is narrowed to a byte before the check, so for example "257" becomes 1
-				// and is accepted.
+				// and is accepted; a warning names the value that was given.
+				if(type != rawType)
+					System.err.println("Option.setValue: type " + rawType + " narrowed to " + type);
 				if(type != 1 && type != 4 && type != 3 && type != 99){
+					System.err.println("Option.setValue: unsupported type " + rawType + ", stored as 99");
 					type = 99;
 					return;
 				}
